A screenshot taken through the renderer hook is read at the display size recorded once by hookRenderer, not at the size the surface really has. When the view is smaller than the screen, the bitmap holds rows from outside the surface. After a rotation the width and height no longer match. The pixel buffer is allocated once and never resized, so a later, larger size can make the read fail on the GL thread. Captures should follow the surface's real, current size and return a bitmap of exactly that size.

Today hookRenderer takes screenWidth and screenHeight from the display metrics of the view's resources. Nothing ever updates them after that. readPixels passes those two numbers straight to glReadPixels. captureScreenshot uses the same two numbers to size the flipped array and the Bitmap. The renderer hook installed by installRendererProxy already sees every Renderer call, but it only reacts to onDrawFrame. onSurfaceChanged, which is the one call that tells us how big the surface actually is, goes straight through and is forgotten.

That causes three separate problems. First, a GLSurfaceView that is not full screen gets read at the display size. Take a 1080 by 1600 view on a 1080 by 1920 display. glReadPixels(0, 0, 1080, 1920) asks for 320 rows above the top of the surface, and GL leaves pixels outside the window undefined. After the flip, source row 0 lands in row 1919 and the surface's top row, source row 1599, lands in row 320. So the first 320 rows of the returned 1080 by 1920 bitmap are garbage and the real image is pushed down. Second, after a rotation to 1920 by 1080 the stored size is still portrait. We read a 1080 wide, 1920 tall rectangle from a landscape surface, which is simply the wrong region.

Third, pixels is created once, the first time a request is served, with length screenWidth * screenHeight, and the null check means it is never replaced. If hookRenderer runs again later with larger metrics, for example from a fragment recreated in another window size, the buffer stays at the old length. glReadPixels would then be handed a buffer smaller than the rectangle it fills. That most probably throws on the GL thread before the flag is cleared, and the capturing thread keeps waiting.

The fix I want is for the recorded size to be the surface's size and to stay current. The natural source is onSurfaceChanged(GL10, int, int), which GLSurfaceView calls on the GL thread with the surface dimensions whenever the surface is created or resized. The proxy's invoke already dispatches on method.getName(), so I extend it. When the name is onSurfaceChanged and there are three arguments, it hands args[1] and args[2], unboxed from Integer, to a new package-level onSurfaceSizeChanged. This sits next to onFrameDrawn and mirrors it. The original renderer still runs first and its result is still returned unchanged.

The proxy can only hear about changes that happen after it is installed. hookRenderer may be called after the surface already exists and has been sized, so an initial value is still needed. Instead of going straight to the display metrics, hookRenderer now prefers glSurfaceView.getWidth() and getHeight(). For an ordinary GLSurfaceView these are probably the surface dimensions, unless a caller fixed the holder size, in which case the next onSurfaceChanged corrects it. Only when the view has not been laid out, so either is zero or less, does it fall back to widthPixels and heightPixels as before. Calls from VideoFragment keep working: hookRenderer keeps its signature and still does nothing for a null view or a missing renderer.

Both writers go through one private setSurfaceSize. It ignores non-positive sizes and stores surfaceWidth and surfaceHeight while holding the ReentrantLock. The fields get renamed from screenWidth and screenHeight because they no longer describe the screen. They are private, so nothing outside depends on the names. The two writers run on different threads: hookRenderer on the UI thread, onSurfaceChanged on the GL thread. Taking the lock keeps a width from one write from pairing with a height from the other. The lock is only held for two assignments, and the capturing thread releases it while it awaits, so this adds no real contention.

readPixels now takes a snapshot of the pair under the lock, but only once a request is pending. Frames without a request still cost just the flag check, as its comment promises. If the snapshot is not positive, the method returns and leaves the flag set, so a later frame serves the request. With hookRenderer always recording a positive fallback this should not happen, but it guarantees we never build a zero-sized array or Bitmap. The buffer is reallocated whenever it is null or its length differs from width * height. Otherwise it is reused as before. glReadPixels then reads exactly that rectangle.

The converting side also needs to know which size the pixels were read at. Reading surfaceWidth again after the wakeup would be wrong: an onSurfaceChanged arriving between the read and the conversion would pair new dimensions with old pixels. So readPixels stores capturedWidth and capturedHeight under the lock, in the same critical section that clears the flag and signals. captureScreenshot copies them into locals inside its try block, right after the await loop, while it still holds the lock. Because the catch path returns, the locals are definitely assigned afterwards. The loop, the array m and Bitmap.createBitmap all use those locals.

The existing argument that pixels is stable while it is read outside the lock still holds, and it now covers the captured size too. readPixels writes both only while the flag is set. The flag can only be set again by the next captureScreenshot, which cannot start until this synchronized method returns. Visibility comes from the lock: the GL thread's writes happen before its unlock, and the capturing thread reads after reacquiring in await. I update that comment, the field comments and the header comment so they describe the surface size and the reallocation rather than "the first served request" and "the display size".

I considered reading the size inside readPixels with a GL query of the viewport. That takes another GL call on every served frame. It also reports whatever viewport the app's renderer last set, which need not be the whole surface. I also considered reading glSurfaceView.getWidth() at capture time, but the capturing thread is not the UI thread and the view may be mid-layout. onSurfaceChanged is the value GLSurfaceView itself guarantees, and it arrives on the thread that does the reading, so it is the cleanest source.

The byte handling is untouched. For 0xFF112233 the channel swap still yields 0xFF332211, and the bitmap is still built as RGB_565. The flip now uses the captured height. With the same 1080 by 1600 view, the new code reads glReadPixels(0, 0, 1080, 1600) into a 1,728,000-entry buffer. Source row 0 lands in row 1599, the top row lands in row 0, and the bitmap is 1080 by 1600 with no undefined rows. After a rotation reported as onSurfaceChanged(gl, 1920, 1080), the next capture reads 1920 by 1080. The buffer length equals the old one, so it is reused, and the bitmap comes back landscape.

Some behaviour stays as it is. All state is still static, so two hooked views share one recorded size, and the last onSurfaceChanged wins. That limitation is already stated in the header and is not what this change addresses. The wait still has no timeout. The interrupt path still clears the flag, restores the interrupt status and returns null.

A test should drive the proxy's onSurfaceChanged with 720 by 1280, request a capture, serve one onDrawFrame, and check that the bitmap is 720 by 1280. It should then change to 1280 by 720 and check the next capture matches. It should also pin that a pixel written at source (0, 0) ends up at the bottom-left, and that hooking an unlaid-out view falls back to the display metrics.

@@ -1,10 +1,12 @@
 /*
  * Captures the frame a GLSurfaceView draws into a Bitmap by hooking its renderer. hookRenderer
- * reads the private mRenderer through reflection, records the display size, and installs a proxy
- * that calls onFrameDrawn after each onDrawFrame. captureScreenshot raises the shared request flag
- * and blocks. The next drawn frame reads its pixels into the static buffer, clears the flag and
- * signals, and the waiting caller then converts those pixels. All state is static, so one size and
- * one buffer serve every view and caller.
+ * reads the private mRenderer through reflection, records the view's size (the display size while
+ * the view is not laid out), and installs a proxy that calls onFrameDrawn after each onDrawFrame
+ * and records the size each onSurfaceChanged reports. captureScreenshot raises the shared request
+ * flag and blocks. The next drawn frame reads its pixels at the current surface size into the
+ * static buffer, records that size, clears the flag and signals, and the waiting caller then
+ * converts those pixels at the recorded size. All state is static, so one size and one buffer
+ * serve every view and caller.
  */
 package com.dorvarex.live.screenshot;
 
@@ -36,17 +38,50 @@
     private final static Condition screenShotCondition = lock.newCondition();
     private static AtomicBoolean screenShotRequested = new AtomicBoolean(false);
     /**
-     * Allocated on the GL thread at the first served request, sized screenWidth * screenHeight at
-     * that moment, and reused by every later capture.
+     * Allocated on the GL thread when a request is served, sized surfaceWidth * surfaceHeight at
+     * that moment. It is reused while the surface keeps its size and replaced when the size
+     * changes.
      */
     private static int[] pixels;//计算的像素
-    private static int screenWidth, screenHeight;
+    /**
+     * The size of the surface being drawn, as last recorded by hookRenderer or reported to
+     * onSurfaceChanged. Written and read only while the lock is held.
+     */
+    private static int surfaceWidth, surfaceHeight;
+    /**
+     * The size pixels was read at by the last served request. readPixels writes it and
+     * captureScreenshot reads it, both while the lock is held.
+     */
+    private static int capturedWidth, capturedHeight;
 
     /**
      * 在OpenGL线程调用，必须执行，用于读取rgba数据
      */
     static void onFrameDrawn() {
         readPixels();
+    }
+
+    /**
+     * 在OpenGL线程调用，记录onSurfaceChanged给出的Surface尺寸
+     */
+    static void onSurfaceSizeChanged(int width, int height) {
+        setSurfaceSize(width, height);
+    }
+
+    /**
+     * Non-positive sizes are ignored, so a recorded size is never replaced by an unusable one.
+     */
+    private static void setSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        lock.lock();
+        try {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -62,8 +97,15 @@
         if (renderer == null) {
             return;
         }
-        screenWidth = glSurfaceView.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = glSurfaceView.getResources().getDisplayMetrics().heightPixels;
+        int width = glSurfaceView.getWidth();
+        int height = glSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view is not laid out yet; the display size stands in until onSurfaceChanged
+            // reports the real surface size.
+            width = glSurfaceView.getResources().getDisplayMetrics().widthPixels;
+            height = glSurfaceView.getResources().getDisplayMetrics().heightPixels;
+        }
+        setSurfaceSize(width, height);
         installRendererProxy(glSurfaceView, renderer);
     }
 
@@ -77,6 +119,8 @@
             Logger2.log("GLSurfaceViewUtils", "sIsScreenShot.set(true)");
             //等待 OpenGl回调，直到读取OpenGL回调数据后再返回。
             Logger2.log("GLSurfaceViewUtils", "screenShot begin thread:" + Thread.currentThread());
+            int width;
+            int height;
             lock.lock();
             try {
                 //设置状态
@@ -86,6 +130,9 @@
                 while (screenShotRequested.get()) {
                     screenShotCondition.await();
                 }
+                // The size the pixels were read at, recorded by readPixels under this lock.
+                width = capturedWidth;
+                height = capturedHeight;
             } catch (InterruptedException e) {
                 Logger2.log("GLSurfaceViewUtils", "sLock.wait error:" + e);
                 // Clearing the flag stops the GL thread from reading a frame nobody waits for, and
@@ -98,28 +145,28 @@
             }
             Logger2.log("GLSurfaceViewUtils", "screenShot notify");
             //交换R、B通道，并翻转y轴
-            final int[] m = new int[screenWidth * screenHeight];
-            // pixels is read outside the lock, yet it stays unchanged here. readPixels writes it
-            // only while the flag is set, and the next request cannot set the flag until this
-            // synchronized method returns.
-            try {
-                for (int y = 0; y < screenHeight; y++) {
-                    for (int x = 0; x < screenWidth; x++) {
+            final int[] m = new int[width * height];
+            // pixels is read outside the lock, yet it and the captured size stay unchanged here.
+            // readPixels writes them only while the flag is set, and the next request cannot set
+            // the flag until this synchronized method returns.
+            try {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         // For pixel 0xFF112233, pb takes 0x11 from bits 16-23 and pr takes
                         // 0x330000 from bits 0-7. The mask keeps 0xFF002200, giving 0xFF332211.
                         // With a height of 1920, source row 0 lands in row 1919.
-                        int pix = pixels[y * screenWidth + x];
+                        int pix = pixels[y * width + x];
                         int pb = pix >> 16 & 0xff;
                         int pr = pix << 16 & 0x00ff0000;
                         int pix1 = pix & 0xff00ff00 | pr | pb;
-                        m[(screenHeight - y - 1) * screenWidth + x] = pix1;
+                        m[(height - y - 1) * width + x] = pix1;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger2.log("GLSurfaceViewUtils", "screenShot crash:" + e);
             }
-            bitmap = Bitmap.createBitmap(m, screenWidth, screenHeight, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(m, width, height, Bitmap.Config.RGB_565);
             Logger2.log("GLSurfaceViewUtils", "create Bitmap:" + bitmap);
         }
 
@@ -141,6 +188,11 @@
                     Object result = method.invoke(renderer, args);
                     if (method.getName().equals("onDrawFrame")) {
                         GLSurfaceViewUtils.onFrameDrawn();
+                    } else if (method.getName().equals("onSurfaceChanged") && args != null
+                            && args.length == 3) {
+                        // onSurfaceChanged(GL10 gl, int width, int height) gives the size the
+                        // surface now has; later reads use it instead of the size hooked with.
+                        GLSurfaceViewUtils.onSurfaceSizeChanged((Integer) args[1], (Integer) args[2]);
                     }
                     return result;
                 }
@@ -161,8 +213,22 @@
         // Frames without a pending request cost only this check. The flag is cleared under the
         // lock once the pixels are read, so a request is served once.
         if (screenShotRequested.get()) {
-            if (pixels == null) {
-                pixels = new int[screenWidth * screenHeight];
+            int width;
+            int height;
+            lock.lock();
+            try {
+                width = surfaceWidth;
+                height = surfaceHeight;
+            } finally {
+                lock.unlock();
+            }
+            if (width <= 0 || height <= 0) {
+                // No size has been recorded yet; the request stays pending for a later frame.
+                return;
+            }
+            // The buffer follows the surface: it is replaced whenever the size no longer fits.
+            if (pixels == null || pixels.length != width * height) {
+                pixels = new int[width * height];
             }
 
             // The buffer wraps the pixels array itself, so glReadPixels fills pixels directly. GL
@@ -176,13 +242,16 @@
              * GLES10.GL_UNSIGNED_SHORT_4_4_4_4,
              * GLES10.GL_UNSIGNED_SHORT_5_5_5_1
              */
-            GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             //唤醒请求返回的线程
             lock.lock();
             Logger2.log("GLSurfaceViewUtils", "sLock.lock();");
             // The capturing thread checks the flag and awaits under this same lock. Clearing and
             // signalling here, also under the lock, means that thread cannot miss the wakeup.
-            try {
+            // The size read at is recorded in the same step, so the caller converts with it.
+            try {
+                capturedWidth = width;
+                capturedHeight = height;
                 screenShotRequested.set(false);
                 screenShotCondition.signal();
             } finally {
